Writing a cross-reference back as an XRef block spells out the angle brackets, the space, the line break and the blank check by hand for every single tag. The tag order and the few real rules, such as the two-part last-update line and the optional client block, are buried in that repetition, and a slip in one tag is easy to miss. Rework the writing so that the tag layout is defined once and the output order can be read at a glance. The text produced must stay identical, character for character, for every combination of set and blank values.

The method that builds the XRef text writes ten value-carrying tags, and each one repeats the same recipe: fetch a property into a local, test it with StringUtils.isNotBlank or a boolean derived from isBlank, then append an opening bracket, the tag name, a space, the value, a closing bracket and a line break. Nothing varies between most of them except the tag name and the getter. The layout of a tag is therefore stated ten times, and no single place says what a tag looks like.

That repetition hides the parts that really differ. XRefLastUpdate takes two values and disappears if either is blank. XRefApiClient is a nested block that appears only when at least one of its two children does. XRef and XRefApiClient both open with a space before the line break, which looks like a mistake until one notices that it happens in both places. A reader has to compare many almost equal append chains to find these rules.

The cause is simply that the method has no vocabulary for writing a tag. I want two small private helpers: appendTag, which writes one complete line for a tag and its values, and openBlock, which writes the first line of a nested block. With those in place the body of getStringRepresentation becomes an ordered list of tag names and getters, which is the information a maintainer actually looks for there.

The last-update line decides the shape of appendTag. I could give the helper a single value and leave XRefLastUpdate as a hand-written exception, or join the seconds and microseconds before the call. Joining first is wrong: with seconds "100" and null microseconds, the joined string is "100 null", which is not blank and would be written. So appendTag accepts any number of values and returns without writing as soon as it finds a blank one.

That all-or-nothing rule fits the one-value tags too, because for a single value it is just the present blank check. The values are then written with one space in front of each. For one value this gives the same space that now follows the tag name, and for two it gives the space after the name and the one between the numbers. No special case for the count is needed.

Variable arguments and null deserve a second look, since the present blank checks clearly allow for unset properties. A getter declared to return String cannot be taken as the argument array itself, so a null result is wrapped in an array holding one null element. The loop sees that null, StringUtils.isBlank accepts it and returns true, and the tag is skipped. A bare null literal would behave differently, but every call passes getter results.

Take a cross-reference with name "Fig", seconds "100", microseconds "250" and nothing else. Today the opening chain writes "<XRef " and a line break, the name chain writes "<XRefName Fig>" and a line break, and the last-update chain writes "<XRefLastUpdate 100 250>" and a line break. With the helpers, openBlock produces the first line, and appendTag produces the other two from the same pieces in the same order. If I clear the microseconds, both forms leave out the whole last-update line.

The client block is the one place where the structure changes a little. At present two booleans record whether the client name and type are blank, a combined condition decides whether the block opens, and each boolean is tested again inside. The same knowledge is used twice, so a further child would need a new boolean, another term in the outer condition and another inner test.

I prefer to write the two children into a separate StringBuilder first and open the block only if that builder has a length above zero. Since appendTag writes either a full line or nothing, the length is zero exactly when both values are blank, which is the present condition. The alternative of keeping the booleans and calling appendTag inside would work as well, but it would check each value twice and keep the duplicated rule.

With client name "Tool" and a null type, the present code opens "<XRefApiClient " with its line break, writes "<XRefClientName Tool>" on its own line, skips the type and closes with a bracket and a line break. In the new form the temporary builder holds only the name line, its length is positive, and the block is opened, filled and closed in the same sequence. With a type of three spaces instead of null the outcome is the same, because whitespace counts as blank in both.

I keep the odd trailing space in the opening line and say so in the comment on openBlock. It would be tempting to tidy it while the layout moves to one place, but whatever reads this text may depend on it, and the point of this work is that nothing in the output moves. For the same reason values still go in exactly as set, with no trimming or escaping; a value with leading spaces keeps them.

I also considered a table of tag names paired with values, walked by a loop. It would put the order in data, but the nested client block and the two-part line would each need special entries, and the reader would have to learn a small scheme to follow a short method. Plain calls in order are easier to read and to step through. Tag name constants add little either, since each name is used once, right beside its getter.

Nothing outside this class has to change. The converter and the handler fill the object through its setters, and CrossReferenceInfo copies it through its getters; none of those signatures are touched. The helpers are private and static, because they need only the builder and the strings they are given. The method still goes through the getters rather than the fields, so a subclass overriding one would still be respected. The existing comments about order, the paired timestamp and the client block remain true.

A test should compare complete strings rather than look for fragments, since spaces and line breaks are what a shared helper could silently alter. The useful cases are every property set, only the name set, each half of the timestamp missing in turn, and the client block with name only, type only, both and neither. One case with empty and whitespace values alongside nulls would pin down the blank rule. Expected texts taken from the present behaviour make a fair reference for all of them.

@@ -27,6 +27,28 @@
 	private String _apiClientName;
 	private String _apiClientType;
 
+	/**
+	 * Writes one child tag on its own line, each value preceded by a single space. The tag is left
+	 * out completely when any of its values is blank, so a tag that needs several parts is never
+	 * written half filled.
+	 */
+	private static void appendTag(StringBuilder target, String tagName,
+			String... values) {
+		for (String value : values) {
+			if (StringUtils.isBlank(value)) {
+				return;
+			}
+		}
+
+		target.append('<').append(tagName);
+
+		for (String value : values) {
+			target.append(' ').append(value);
+		}
+
+		target.append('>').append('\n');
+	}
+
 	public String getAltText() {
 		return _altText;
 	}
@@ -82,94 +104,38 @@
 
 		// The opening line ends right after "<XRef ", and the closing ">" comes last with no
 		// newline. With only the name "Fig", the result is "<XRef \n<XRefName Fig>\n>".
-		stringBuilder.append('<').append("XRef").append(' ').append('\n');
-
-		String name = getName();
-
-		if (StringUtils.isNotBlank(name)) {
-			stringBuilder.append('<').append("XRefName").append(' ')
-					.append(name).append('>').append('\n');
-		}
-
-		String lastUpdateSeconds = getLastUpdateSeconds();
-		String lastUpdateMicroseconds = getLastUpdateMicroseconds();
+		openBlock(stringBuilder, "XRef");
+
+		appendTag(stringBuilder, "XRefName", getName());
 
 		// Both parts are needed, and if either is blank the whole XRefLastUpdate line is dropped;
 		// for example, seconds "100" with no microseconds writes nothing.
-		if (StringUtils.isNotBlank(lastUpdateSeconds)
-				&& StringUtils.isNotBlank(lastUpdateMicroseconds)) {
-			stringBuilder.append('<').append("XRefLastUpdate").append(' ')
-					.append(lastUpdateSeconds).append(' ')
-					.append(lastUpdateMicroseconds).append('>').append('\n');
-		}
-
-		String locked = getLocked();
-
-		if (StringUtils.isNotBlank(locked)) {
-			stringBuilder.append('<').append("XRefLocked").append(' ')
-					.append(locked).append('>').append('\n');
-		}
-
-		String srcText = getSrcText();
+		appendTag(stringBuilder, "XRefLastUpdate", getLastUpdateSeconds(),
+				getLastUpdateMicroseconds());
+
+		appendTag(stringBuilder, "XRefLocked", getLocked());
 
 		// Source text, source flag, source file and element id follow in this fixed order, each
 		// written or skipped independently of the others.
-		if (StringUtils.isNotBlank(srcText)) {
-			stringBuilder.append('<').append("XRefSrcText").append(' ')
-					.append(srcText).append('>').append('\n');
-		}
-
-		String srcIsElem = getSrcIsElem();
-
-		if (StringUtils.isNotBlank(srcIsElem)) {
-			stringBuilder.append('<').append("XRefSrcIsElem").append(' ')
-					.append(srcIsElem).append('>').append('\n');
-		}
-
-		String srcFile = getSrcFile();
-
-		if (StringUtils.isNotBlank(srcFile)) {
-			stringBuilder.append('<').append("XRefSrcFile").append(' ')
-					.append(srcFile).append('>').append('\n');
-		}
-
-		String srcElemNonUniqueId = getSrcElemNonUniqueId();
-
-		if (StringUtils.isNotBlank(srcElemNonUniqueId)) {
-			stringBuilder.append('<').append("XRefSrcElemNonUniqueId")
-					.append(' ').append(srcElemNonUniqueId).append('>')
-					.append('\n');
-		}
-
-		String altText = getAltText();
-
-		if (StringUtils.isNotBlank(altText)) {
-			stringBuilder.append('<').append("XRefAltText").append(' ')
-					.append(altText).append('>').append('\n');
-		}
-
-		String apiClientName = getApiClientName();
-		String apiClientType = getApiClientType();
+		appendTag(stringBuilder, "XRefSrcText", getSrcText());
+		appendTag(stringBuilder, "XRefSrcIsElem", getSrcIsElem());
+		appendTag(stringBuilder, "XRefSrcFile", getSrcFile());
+		appendTag(stringBuilder, "XRefSrcElemNonUniqueId",
+				getSrcElemNonUniqueId());
+
+		appendTag(stringBuilder, "XRefAltText", getAltText());
 
 		// The client block is written when at least one of the two values is set, and each inner
 		// line only for its own non-blank value. Name "Tool" alone gives "<XRefApiClient
 		// \n<XRefClientName Tool>\n>\n".
-		boolean apiClientNameBlank = StringUtils.isBlank(apiClientName);
-		boolean apiClientTypeBlank = StringUtils.isBlank(apiClientType);
-
-		if (!(apiClientNameBlank && apiClientTypeBlank)) {
-			stringBuilder.append('<').append("XRefApiClient").append(' ')
-					.append('\n');
-
-			if (!apiClientNameBlank) {
-				stringBuilder.append('<').append("XRefClientName").append(' ')
-						.append(apiClientName).append('>').append('\n');
-			}
-
-			if (!apiClientTypeBlank) {
-				stringBuilder.append('<').append("XRefClientType").append(' ')
-						.append(apiClientType).append('>').append('\n');
-			}
+		// The inner lines are built first, and the block is skipped when they come out empty.
+		StringBuilder apiClient = new StringBuilder();
+		appendTag(apiClient, "XRefClientName", getApiClientName());
+		appendTag(apiClient, "XRefClientType", getApiClientType());
+
+		if (apiClient.length() > 0) {
+			openBlock(stringBuilder, "XRefApiClient");
+			stringBuilder.append(apiClient);
 
 			stringBuilder.append('>').append('\n');
 		}
@@ -185,6 +151,14 @@
 		return false;
 	}
 
+	/**
+	 * Writes the first line of a block that holds other tags. The space between the tag name and
+	 * the line break belongs to the written format and must stay.
+	 */
+	private static void openBlock(StringBuilder target, String tagName) {
+		target.append('<').append(tagName).append(' ').append('\n');
+	}
+
 	public void setAltText(String altText) {
 		_altText = altText;
 	}
